On the local video page, the forum the user switches to is kept only in memory. The next time the page is built, it falls back to the stored location province. So a user who picked another forum sees the province's videos again after every restart.

The local page should remember the forum the user last chose and start from it, using the province only when nothing has been chosen yet. The page listing all videos must behave exactly as it does now. A nationwide or empty choice should not be remembered.

Today the local page chooses its forum in initOtherOp. It reads "location_forum_province_id" and "location_forum_province_name" from preferences, falling back to the current fields. Then, inside the isLocal branch, it passes them to setCurForum. setCurForum only assigns mCurForumName and mCurForumFid, and its comment says it neither starts a request nor touches the adapter. The parent fragment calls setCurForum when the forum changes and then pushes the fid into the adapter itself. Nothing stores the new value. The class already has saveCurForum and the two keys KEY_CUR_FORUM_NAME and KEY_CUR_FORUM_FID, but nothing calls that method or reads those keys. The persistence was clearly meant to exist and was never wired up.

Take an example. The stored province has fid "4", and the user then picks a forum with fid "12" named "Shanghai". Under the present lines, getRequestData sends "12" for the rest of the session. After the page is rebuilt, initOtherOp sets the fid back to "4" and the list shows the province again. Under the new lines, the switch to "12" also writes "Shanghai" and "12" under the two existing keys. On the next build, the isLocal branch finds both and restores them, so the first request carries "12". If nothing has been saved, both reads return null, the branch takes the province values as before, and the first request carries "4".

The restoring side stays inside the existing isLocal branch, so the all page never reads or writes these keys. It keeps its defaults, which the model ignores anyway. I read the saved values with a null default and accept them only when both name and fid are non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Requiring both avoids restoring a fid without a matching name, which could happen after a partial save.

In the fallback case, initOtherOp now assigns the fields directly instead of calling setCurForum. Calling setCurForum there would, with the new behaviour, save the province as if the user had chosen it. The saved choice would then pin the page to an old province even after the stored location changes. Direct assignment keeps province-derived values out of the remembered slot. I considered saving from the parent fragment instead, but the keys and saveCurForum belong to this class. Keeping both reading and writing here keeps the stored format in one place.

On the saving side, setCurForum still assigns both fields first, so every caller gets the same in-memory result as today. It then calls saveCurForum only when isLocal is true, mContext is non-null, and the fid is not empty. The isLocal check matters because isLocal is read from the arguments in onCreate. A call made right after newInstance, before onCreate, sees false and saves nothing. The parent probably seeds that first call from the location anyway. The mContext check avoids handing preferences a null context when the fragment is probably not yet attached. The empty-fid check keeps a nationwide or blank choice from being stored. onClick still clears mCurForumFid directly without going through setCurForum, so it stays out of storage, which matches the goal.

One side effect is worth noting. If the parent calls setCurForum after onCreate with its own initial forum, that value gets saved. It is what the page is showing, so remembering it is consistent. The adapter still receives its fid in initRecyclerAdapter and through the parent's setCurForumFid call, both unchanged. Probably initOtherOp runs before the adapter is created, so the restored fid reaches it the same way the province fid does today. That ordering still has to be checked in the base class.

Several comments need mending. The class header said the local fid starts from the stored province; it now starts from the last choice, with the province as fallback, and setCurForum saves the choice. The setCurForum javadoc gains a sentence about saving. The comment above the isLocal branch in initOtherOp explains why the fields are set directly. The comment on provinceId and provinceName stays true only when no choice has been saved.

A test should pin down four things. First, with no saved keys, a local page starts on the province values. Second, after setCurForum("Shanghai", "12") on a created local page, a fresh local page requests "12". Third, setCurForum with an empty fid leaves the stored values untouched. Fourth, an all page never writes either key.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the video tab as a paged list. The isLocal flag from the arguments decides
- * whether requests carry a forum fid. On the local page the fid starts from the stored province
- * and is later replaced by the parent fragment through setCurForum. Each page request goes through
+ * whether requests carry a forum fid. On the local page the fid starts from the forum the user
+ * chose last time, or from the stored province when no choice has been saved, and is later
+ * replaced by the parent fragment through setCurForum, which also saves that choice. Each page
+ * request goes through
  * the presenter, which calls back onGetMessageVideoListResult; that method stores the version and
  * the next maxId before handing the rows to the base list. Loading and error callbacks map onto
  * the base list's loading states, and visibility changes rebind the visible rows.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrobex.message.R;
@@ -96,10 +99,20 @@
         mTopLayout.setVisibility(View.GONE);
         mMiddleLayout.setVisibility(View.GONE);
         mDropDownMenu.hideUnderLine();
-        // Only the local page adopts the stored province. The all page keeps the defaults, which
-        // the model discards anyway because isLocal is false.
+        // Only the local page adopts a stored forum. The all page keeps the defaults, which
+        // the model discards anyway because isLocal is false. A forum the user chose earlier wins
+        // over the province, but only when both its name and its fid were saved. The fields are set
+        // directly so that the province is never saved as if the user had chosen it.
         if(isLocal){
-            setCurForum(provinceName, provinceId);
+            String savedFid = PreferenceUtils.getStringPreference(KEY_CUR_FORUM_FID, null, mContext);
+            String savedName = PreferenceUtils.getStringPreference(KEY_CUR_FORUM_NAME, null, mContext);
+            if (!TextUtils.isEmpty(savedFid) && !TextUtils.isEmpty(savedName)) {
+                mCurForumName = savedName;
+                mCurForumFid = savedFid;
+            } else {
+                mCurForumName = provinceName;
+                mCurForumFid = provinceId;
+            }
         }
     }
 
@@ -199,10 +212,16 @@
 
     /**
      * Changes only the fields that getRequestData reads. It neither starts a request nor touches
-     * the adapter.
+     * the adapter. On the local page the choice is also saved, so that initOtherOp restores it the
+     * next time the page is built.
      */
     public void setCurForum(String curForumName, String curForumFid) {
         mCurForumName = curForumName;
         mCurForumFid = curForumFid;
+        // Nothing is saved before the arguments have been read or without a context, and an empty
+        // fid, such as the nationwide choice, is not remembered either.
+        if (isLocal && mContext != null && !TextUtils.isEmpty(curForumFid)) {
+            saveCurForum(curForumName, curForumFid);
+        }
     }
 }
